In the place suggestions list, a category's icon and its color are defined in two separate lists that have drifted apart. "home" and "work" have icons but no color, so both are treated as unknown categories and printed to standard output. "home" also comes out dark yellow instead of the green used for a saved home. A row with a truly unknown category prints the same line three times.

Each category's icon and color should be defined together. "home" should look like "saved_place_home", "work" should keep its look without the printed line, and binding a row should report an unknown category once. All other categories must look as they do today.

The adapter styles a categorized row from two functions in the companion, `getCategoryIcon` and `getCategoryColor`. Each holds its own `when` over the same category strings. Nothing ties the two together, so a category can be added to one and forgotten in the other, and the compiler has no objection because both have an `else` branch.

That has already happened. `getCategoryIcon` has branches for "home" and "work", while `getCategoryColor` has neither, and its own comment says so. Both categories therefore fall through to the `else` of the color function, which prints the category and returns `R.color.darkYellow`. For "work" the color happens to equal the one chosen for "saved_place_work", so only the printed line is wrong. For "home" the color is wrong too, because "saved_place_home" shares the `ic_home_outline` icon but gets `R.color.bush`.

The second weakness is in `onBindViewHolder`. For a row with a category it calls `getCategoryIcon` once and `getCategoryColor` twice, first for the icon tint and then for the background tint. Each call walks a `when` again. An unknown category is therefore printed three times per bind, and a "saved_place" row reads the "favourite_icon" preference three times to draw one row.

Adding two lines to the color function would fix "home" and "work", but it would leave the cause in place: the next new category could be half-registered in the same way. I prefer one `when` whose branches each return an icon and a color together. A small private class, `CategoryStyle`, holds the two resource ids, and a private companion function, `getCategoryStyle`, returns it. A branch can then no longer name an icon without also naming a color.

I considered a map from category to style, since most branches are constant. "saved_place" does not fit, because its result depends on a preference read through the `Context` at call time, and the unknown case needs the `println`. A map would need special handling around it for both. The `when` already expresses all three situations, and it keeps the form that the file uses today.

`getCategoryIcon` and `getCategoryColor` are public, so other screens probably call them directly. They keep their names, parameters and `Int` return types, and each becomes a single line that takes one field from the shared result. A caller of `getCategoryColor` notices one changed value, `R.color.bush` for "home", and no longer triggers a printed line for "home" or "work". The icon results do not change for any category.

Once the pairs stand side by side, many of them turn out to be identical, so I group the categories that share both resources. "retail", "mall", "commercial" and "furniture" all use the shopping bag with turquoise, and seven civic or building categories use `ic_rubik_location_city` with dark yellow. Grouping needs care in one respect: categories may share a branch only when both values match. "hospital" is turquoise like the shops but has its own icon, and "museum" shares dark turquoise with the schools but uses `ic_rubik_library`, so both stay separate.

"home" joins "saved_place_home", and "work" joins "saved_place_work". This is the only grouping that changes a result, and it is deliberate. The icons in each pair are already equal, so taking the saved variant's color makes both members of the pair look the same. It also means that a later change to the home look cannot miss one of the two names.

The "saved_place" branch keeps its condition exactly as it stands, including the default of false for a missing key. Only the two outcomes change: the favourite icon now travels with `crimsonRed`, and the outline icon travels with `turquoise`, which are the colors the separate function picks from the same flag. There is a small gain here as well. With a single read per bind, the icon and its tints cannot disagree if the preference is switched between the lookups.

In `onBindViewHolder` I look the style up once, at the start of the category block, and use `style.icon` for the image and `style.color` for both tints. The color is still resolved through `holder.icon.context.resources`, as it is now. The history branch and the fallback for a row without a category do not consult the category at all, so they need no change. The comment that says the icon comes from `getCategoryIcon` would become false, so it has to describe the single lookup instead.

Take a non-history row whose category is "home". Today `getCategoryIcon` gives `ic_home_outline` silently, then both color calls reach the `else` branch, so the row is tinted `darkYellow` and "placeAutocomplete.category = home" is printed twice. With the shared lookup, the same row gets `ic_home_outline` with `bush` on the icon and the background, and nothing is printed.

Now take a category that no branch knows, such as "bakery". Today the bind prints "placeAutocomplete.category = bakery" once from the icon function and twice from the color function, and the row shows `ic_place_outline` in `darkYellow`. Afterwards the row looks the same, but the line is printed once. A caller that asks for the icon and the color in two separate calls still prints it twice, once per call, exactly as before; only the bind becomes quieter.

Both new members can stay private. `getCategoryStyle` sits in the companion and `CategoryStyle` is nested in the adapter, so `onBindViewHolder` can use them while the public surface stays as it is. `PlacesActivity` constructs the adapter, passes it models through `updateModels` and toggles the enabled flag, and none of that touches the styling functions. The overview comment at the top speaks of category tables in the plural, so it has to say that there is one table.

A test should pin the full mapping through the two public functions, with one expected icon and color per category, because the main risk here is a category that lands in the wrong group. It should assert that "home" equals "saved_place_home" and "work" equals "saved_place_work" in both values, and that "saved_place" returns the matching pair with "favourite_icon" true, false and absent. A bind of a row with an unknown category, with standard output captured, should show exactly one printed line.

@@ -4,7 +4,7 @@
  * SortedList callback forwards the resulting changes to the adapter's notify methods; insert
  * notifications are posted to the UI thread through the context cast to Activity. Binding picks a
  * history icon for history entries, otherwise an icon and tint from the companion's category
- * tables, and otherwise the holder's layout defaults when there is no category. The companion also
+ * table, and otherwise the holder's layout defaults when there is no category. The companion also
  * keeps a ConfigCiudad and an enabled flag that every instance shares, and search passes both to
  * AutocompleteUtils.autocomplete on Dispatchers.IO.
  */
@@ -135,17 +135,16 @@
             ImageViewCompat.setImageTintList(holder.icon, holder.defaultIconTint)
             ImageViewCompat.setImageTintList(holder.iconBg, holder.defaultIconBgTint)
         } else {
-            // With a category, the icon comes from getCategoryIcon and both the icon and its
-            // background are tinted with the same category color.
+            // With a category, a single getCategoryStyle lookup supplies the icon and the color
+            // that tints both the icon and its background.
             element.category?.let { category ->
-                holder.icon.setImageResource(getCategoryIcon(category, context))
+                val style = getCategoryStyle(category, context)
+                holder.icon.setImageResource(style.icon)
                 ImageViewCompat.setImageTintList(
                     holder.icon,
                     ColorStateList.valueOf(
                         holder.icon.context.resources.getColor(
-                            getCategoryColor(
-                                category, context
-                            )
+                            style.color
                         )
                     )
                 )
@@ -153,7 +152,7 @@
                     holder.iconBg,
                     ColorStateList.valueOf(
                         holder.icon.context.resources.getColor(
-                            getCategoryColor(category, context)
+                            style.color
                         )
                     )
                 )
@@ -205,6 +204,11 @@
         fun onItemSelected(place: PlaceAutocomplete?)
     }
 
+    /**
+     * The drawable and color resource ids that together make up the look of one category.
+     */
+    private class CategoryStyle(val icon: Int, val color: Int)
+
     companion object {
         private val TAG = "PlaceAutoComplete"
         /**
@@ -219,39 +223,42 @@
          * and gets the generic place outline icon.
          */
         fun getCategoryIcon(category: String, context: Context): Int {
+            return getCategoryStyle(category, context).icon
+        }
+
+        /**
+         * The only category table: every branch names an icon and a color together. Categories
+         * share a branch only when both values are the same.
+         */
+        private fun getCategoryStyle(category: String, context: Context): CategoryStyle {
             return when (category) {
-                "retail" -> R.drawable.ic_rubik_bag_shopping
-                "restaurant" -> R.drawable.ic_rubik_fast_food
-                "fast_food" -> R.drawable.ic_rubik_fast_food
-                "bus_stop" -> R.drawable.ic_rubik_pin
-                "cafe" -> R.drawable.ic_rubik_bakery
-                "home" -> R.drawable.ic_home_outline
-                "mall" -> R.drawable.ic_rubik_bag_shopping
-                "pharmacy" -> R.drawable.ic_rubik_pill
-                "commercial" -> R.drawable.ic_rubik_bag_shopping
-                "parking" -> R.drawable.vector_parking_icon
-                "confectionery" -> R.drawable.ic_rubik_bakery
-                "hospital" -> R.drawable.ic_rubik_hospital
-                "university" -> R.drawable.ic_rubik_school
-                "hotel" -> R.drawable.ic_rubik_hospitalar_manta
-                "government" -> R.drawable.ic_rubik_location_city
-                "building" -> R.drawable.ic_rubik_location_city
-                "house_number" -> R.drawable.ic_rubik_location_city
-                "kiosk" -> R.drawable.ic_kiosk
-                "park" -> R.drawable.vector_park_icon
-                "work" -> R.drawable.ic_work
-                "recreation_ground" -> R.drawable.ic_rubik_tennis
-                "school" -> R.drawable.ic_rubik_school
-                "sports_centre" -> R.drawable.ic_rubik_tennis
-                "stadium" -> R.drawable.ic_rubik_tennis
-                "furniture" -> R.drawable.ic_rubik_bag_shopping
-                "fitness_centre" -> R.drawable.ic_rubik_fitness
-                "museum" -> R.drawable.ic_rubik_library
-                "townhall" -> R.drawable.ic_rubik_location_city
-                "place_of_worship" -> R.drawable.ic_rubik_location_city
-                "social_facility" -> R.drawable.ic_rubik_location_city
-                "cinema" -> R.drawable.ic_rubik_local_activity
-                "residential" -> R.drawable.ic_rubik_location_city
+                "retail", "mall", "commercial", "furniture" ->
+                    CategoryStyle(R.drawable.ic_rubik_bag_shopping, R.color.turquoise)
+                "restaurant", "fast_food" ->
+                    CategoryStyle(R.drawable.ic_rubik_fast_food, R.color.dark_turquoise)
+                "cafe", "confectionery" ->
+                    CategoryStyle(R.drawable.ic_rubik_bakery, R.color.coffee)
+                "home", "saved_place_home" ->
+                    CategoryStyle(R.drawable.ic_home_outline, R.color.bush)
+                "work", "saved_place_work" ->
+                    CategoryStyle(R.drawable.ic_work, R.color.darkYellow)
+                "university", "school" ->
+                    CategoryStyle(R.drawable.ic_rubik_school, R.color.dark_turquoise)
+                "recreation_ground", "sports_centre", "stadium" ->
+                    CategoryStyle(R.drawable.ic_rubik_tennis, R.color.dark_turquoise)
+                "government", "building", "house_number", "townhall", "place_of_worship",
+                "social_facility", "residential" ->
+                    CategoryStyle(R.drawable.ic_rubik_location_city, R.color.darkYellow)
+                "bus_stop" -> CategoryStyle(R.drawable.ic_rubik_pin, R.color.Anakiwa)
+                "pharmacy" -> CategoryStyle(R.drawable.ic_rubik_pill, R.color.bush)
+                "parking" -> CategoryStyle(R.drawable.vector_parking_icon, R.color.currantRed)
+                "hospital" -> CategoryStyle(R.drawable.ic_rubik_hospital, R.color.turquoise)
+                "hotel" -> CategoryStyle(R.drawable.ic_rubik_hospitalar_manta, R.color.darkYellow)
+                "kiosk" -> CategoryStyle(R.drawable.ic_kiosk, R.color.dark_turquoise)
+                "park" -> CategoryStyle(R.drawable.vector_park_icon, R.color.bush)
+                "fitness_centre" -> CategoryStyle(R.drawable.ic_rubik_fitness, R.color.dark_turquoise)
+                "museum" -> CategoryStyle(R.drawable.ic_rubik_library, R.color.dark_turquoise)
+                "cinema" -> CategoryStyle(R.drawable.ic_rubik_local_activity, R.color.darkOrange)
                 "saved_place" -> {
                     // The default SharedPreferences flag "favourite_icon" chooses the favourite
                     // icon, and a missing key reads as false, giving the outline icon.
@@ -260,72 +267,22 @@
                             false
                         ) == true
                     )
-                        R.drawable.ic_favourite
-                    else R.drawable.ic_saved_place_outline
+                        CategoryStyle(R.drawable.ic_favourite, R.color.crimsonRed)
+                    else CategoryStyle(R.drawable.ic_saved_place_outline, R.color.turquoise)
                 }
-                "saved_place_work" -> R.drawable.ic_work
-                "saved_place_home" -> R.drawable.ic_home_outline
                 else -> {
                     println("placeAutocomplete.category = $category")
-                    R.drawable.ic_place_outline
+                    CategoryStyle(R.drawable.ic_place_outline, R.color.darkYellow)
                 }
             }
         }
 
         /**
-         * Maps a category to a color resource. "home" and "work" have icons but no entry here, so
-         * they take the else branch: darkYellow plus a printed line.
+         * Maps a category to a color resource; any unknown category is printed to standard output
+         * and gets darkYellow.
          */
         fun getCategoryColor(category: String, context: Context): Int {
-            return when (category) {
-                "retail" -> R.color.turquoise
-                "restaurant" -> R.color.dark_turquoise
-                "fast_food" -> R.color.dark_turquoise
-                "bus_stop" -> R.color.Anakiwa
-                "cafe" -> R.color.coffee
-                "mall" -> R.color.turquoise
-                "pharmacy" -> R.color.bush
-                "commercial" -> R.color.turquoise
-                "parking" -> R.color.currantRed
-                "confectionery" -> R.color.coffee
-                "hospital" -> R.color.turquoise
-                "university" -> R.color.dark_turquoise
-                "hotel" -> R.color.darkYellow
-                "government" -> R.color.darkYellow
-                "building" -> R.color.darkYellow
-                "house_number" -> R.color.darkYellow
-                "kiosk" -> R.color.dark_turquoise
-                "park" -> R.color.bush
-                "recreation_ground" -> R.color.dark_turquoise
-                "school" -> R.color.dark_turquoise
-                "sports_centre" -> R.color.dark_turquoise
-                "stadium" -> R.color.dark_turquoise
-                "furniture" -> R.color.turquoise
-                "fitness_centre" -> R.color.dark_turquoise
-                "museum" -> R.color.dark_turquoise
-                "townhall" -> R.color.darkYellow
-                "place_of_worship" -> R.color.darkYellow
-                "social_facility" -> R.color.darkYellow
-                "cinema" -> R.color.darkOrange
-                "residential" -> R.color.darkYellow
-                "saved_place" -> {
-                    // Uses the same "favourite_icon" flag as getCategoryIcon, so the saved-place
-                    // icon and its color switch together.
-                    if(PreferenceManager.getDefaultSharedPreferences(context!!)?.getBoolean(
-                            "favourite_icon",
-                            false
-                        ) == true
-                    )
-                        R.color.crimsonRed
-                    else R.color.turquoise
-                }
-                "saved_place_work" -> R.color.darkYellow
-                "saved_place_home" -> R.color.bush
-                else -> {
-                    println("placeAutocomplete.category = $category")
-                    R.color.darkYellow
-                }
-            }
+            return getCategoryStyle(category, context).color
         }
 
         /**
